The totals of the dynamic profitability query add up each row's gross and operational percentage, but the sums are useless alone: the object does not know how many rows went into them, so every caller must keep its own count to get an average. Let the totals give the simple average of each percentage directly, to two decimals rounded half up. When no row has been added, or a sum was replaced from outside so its row count is unknown, the answer should be null, not a misleading number. Existing sums, setters and chaining must behave as today.

The two fields valorTotalPercentualRentabilidadeBruta and valorTotalPercentualRentabilidadeOperacional hold sums of per-row percentages. A sum of percentages means nothing by itself; its only sensible use is to be divided by the number of rows. The class never records that number, and the comment on somaValorTotalPercentualRentabilidadeBruta says outright that dividing by the row count is left to the caller.

That split is awkward because the object is the one place that sees every row arrive. A caller that wants the average has to keep a counter beside the totals and increment it in step with the soma calls. If one branch skips a row in one place and not in the other, the average is wrong and nothing shows it. I know that the service creates a fresh instance and puts it in a cache object, which exposes it through getTotal; whoever picks the total up from there probably no longer has the rows at hand.

So the count belongs next to the sum. I keep one count per percentage instead of a single shared one, because the two sums are fed by two independent methods. Nothing forces a caller to call both for each row, and a shared counter would either count a row twice or depend on the order of the calls.

I also consider counting rows in one of the monetary methods, or dividing by quantidadeItem. Neither works. The monetary methods are separate calls with no tie to the percentages, and an item quantity is not a number of rows. The only event that truthfully means "one more percentage is in this sum" is the call that adds it.

Another idea is to have the soma methods store the average straight into the percentual fields. I reject it: the header comment says those four percentages are only set from outside, and a caller may well want a percentage derived from the total amounts, which differs from a simple average of rows. I therefore offer the average as a value to read and leave the decision about storing it to the caller.

The delicate part is the public setters of the two sums. Today setValorTotalPercentualRentabilidadeBruta simply replaces the value. If I only add a counter in the soma method, a caller who sets the sum back to zero to start over keeps the old count, and the next average is too low. A caller who sets a sum computed elsewhere and then adds a row gets that whole sum divided by one.

I handle this by making the count an Integer that can be null, meaning unknown. Assigning zero through the setter starts the count again at zero. Assigning anything else, null included, makes the count unknown, and later rows cannot make it known again. The average is then null until the sum is set to zero. I prefer no answer to a plausible wrong one, and the setter still stores exactly what it receives.

The soma methods write through that same setter, so they would wipe their own count on every row. They therefore work out the next count first, call the setter as before, and only then store the count. The order matters for failures too: if the conversion or the add throws, the count stays as it was and still agrees with the untouched sum.

Take a new instance and three gross percentages, 10.00, 5.50 and 7.25, assuming BigDecimalUtil.currency leaves two-decimal values alone. Under the present lines the sum ends at 22.75 and that is all the object can say. Under the new lines the sum is still 22.75, the count is 3, and mediaPercentualRentabilidadeBruta gives 7.58, since 22.75 divided by 3 is 7.5833 and so on. The division needs an explicit scale, because an unbounded BigDecimal division would throw on exactly this input.

A second case is 5.00 followed by -5.00, which is realistic because a margin can be negative. The second call passes a zero sum to the setter, which on its own looks like a restart. Because the count of 2 is computed beforehand and stored afterwards, the average is 0.00 over two rows, and a third row of 6.00 gives 2.00. Had the soma method incremented after the setter, that third row would wrongly give null.

With no rows at all, the average is null. Zero would be a claim that the profitability is nil, and dividing by zero would throw. A null row percentage still goes to BigDecimalUtil.currency as it does now; if that method turns it into zero, the row counts as a row of zero, which matches what went into the sum. How it treats null still has to be checked, but sum and count agree either way.

I name the new methods mediaPercentualRentabilidadeBruta and mediaPercentualRentabilidadeOperacional, without a get prefix. The total probably travels to a screen or another layer through something that walks bean properties, and a new getter would then add properties to that output. A plain method leaves the set of getters and setters alone. If anything stores these objects field by field, the two new private counts would matter there, and that is worth checking.

The comments have to move with the behaviour. The one on the gross soma method says the division is left to the caller, which stops being true, while storing the result with setPercentualRentabilidadeBruta stays the caller's business. The header should mention the averages, and the setters need a word on what they do to the count, because that effect is not obvious from their names.

Tests should pin down the 7.58 example for both percentages, null on a fresh instance, and independence of the two counts when only one sum is fed. They should also cover the 5.00 and -5.00 pair with a third row after it, a restart by assigning zero, and the null answer after a non-zero assignment even when another row follows. A final check is that the sums and the chained return of the soma methods are the same as before.

@@ -5,17 +5,26 @@
  * passing it through BigDecimalUtil.currency, and writes the sum back through the matching setter.
  * The four percentages are never accumulated. They are only set from outside, for example once all
  * rows have been added.
+ * The running sums of the per-row percentages also keep the number of rows they cover, so the
+ * simple average of each one can be read here through the media* methods. Reading an average does
+ * not store it in any of the four percentages.
  */
 package com.ats.venda.model.pojo.auxiliar.rentabilidade;
 
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe que acumula os totais da consulta de rentabilidade dinamica.
  */
 public class TotalConsultaRentabilidadeDinamica implements PercentualRentabilidadeDinamica {
+
+	/**
+	 * Number of decimal places of the averages returned by the media* methods.
+	 */
+	private static final int ESCALA_MEDIA = 2;
 
 	/**
 	 * Every accumulator starts at BigDecimal.ZERO, so the first soma* call adds to zero instead of
@@ -53,6 +62,13 @@
 	 */
 	private BigDecimal valorTotalPercentualRentabilidadeBruta = BigDecimal.ZERO;
 	private BigDecimal valorTotalPercentualRentabilidadeOperacional = BigDecimal.ZERO;
+	/**
+	 * Number of rows covered by each of the two sums above. There is one count per sum because the
+	 * sums are fed by independent methods. Null means that the sum was replaced from outside and
+	 * the number of rows behind it is unknown.
+	 */
+	private Integer linhasPercentualRentabilidadeBruta = 0;
+	private Integer linhasPercentualRentabilidadeOperacional = 0;
 
 	/**
 	 * A no-argument constructor leaves every accumulator at zero, so one instance is normally
@@ -65,16 +81,28 @@
 		return valorTotalPercentualRentabilidadeBruta;
 	}
 
+	/**
+	 * Replaces the running sum. Zero restarts the row count used by
+	 * mediaPercentualRentabilidadeBruta. Any other value leaves the count unknown, and the average
+	 * is then null until the sum is set to zero again.
+	 */
 	public void setValorTotalPercentualRentabilidadeBruta(BigDecimal valorTotalPercentualRentabilidadeBruta) {
 		this.valorTotalPercentualRentabilidadeBruta = valorTotalPercentualRentabilidadeBruta;
+		this.linhasPercentualRentabilidadeBruta = linhasAposAtribuicao(valorTotalPercentualRentabilidadeBruta);
 	}
 
 	public BigDecimal getValorTotalPercentualRentabilidadeOperacional() {
 		return valorTotalPercentualRentabilidadeOperacional;
 	}
 
+	/**
+	 * Replaces the running sum. Zero restarts the row count used by
+	 * mediaPercentualRentabilidadeOperacional. Any other value leaves the count unknown, and the
+	 * average is then null until the sum is set to zero again.
+	 */
 	public void setValorTotalPercentualRentabilidadeOperacional(BigDecimal valorTotalPercentualRentabilidadeOperacional) {
 		this.valorTotalPercentualRentabilidadeOperacional = valorTotalPercentualRentabilidadeOperacional;
+		this.linhasPercentualRentabilidadeOperacional = linhasAposAtribuicao(valorTotalPercentualRentabilidadeOperacional);
 	}
 
 	public BigDecimal getValorTotalCustoVenda() {
@@ -290,17 +318,77 @@
 	}
 
 	/**
-	 * Adds a row's gross profitability percentage to a running sum. Dividing that sum by the row
-	 * count, or storing it with setPercentualRentabilidadeBruta, is left to the caller.
+	 * Adds a row's gross profitability percentage to a running sum and counts the row. The average
+	 * is available through mediaPercentualRentabilidadeBruta. Storing it with
+	 * setPercentualRentabilidadeBruta is left to the caller.
 	 */
 	public TotalConsultaRentabilidadeDinamica somaValorTotalPercentualRentabilidadeBruta(BigDecimal valor) {
+		// The setter changes the count, so the next count is taken before it and stored after it.
+		Integer linhas = proximaLinha(linhasPercentualRentabilidadeBruta);
 		setValorTotalPercentualRentabilidadeBruta(getValorTotalPercentualRentabilidadeBruta().add(BigDecimalUtil.currency(valor)));
-		return this;
-	}
-
+		linhasPercentualRentabilidadeBruta = linhas;
+		return this;
+	}
+
+	/**
+	 * Adds a row's operational profitability percentage to a running sum and counts the row. The
+	 * average is available through mediaPercentualRentabilidadeOperacional.
+	 */
 	public TotalConsultaRentabilidadeDinamica somaValorTotalPercentualRentabilidadeOperacional(BigDecimal valor) {
+		// The setter changes the count, so the next count is taken before it and stored after it.
+		Integer linhas = proximaLinha(linhasPercentualRentabilidadeOperacional);
 		setValorTotalPercentualRentabilidadeOperacional(getValorTotalPercentualRentabilidadeOperacional().add(BigDecimalUtil.currency(valor)));
-		return this;
+		linhasPercentualRentabilidadeOperacional = linhas;
+		return this;
+	}
+
+	/**
+	 * Simple average of the gross profitability percentages added so far, rounded half up. Every
+	 * row weighs the same, whatever its sale value. For example, rows of 10.00, 5.50 and 7.25 give
+	 * 7.58. Returns null when no row was added or when the number of rows is unknown.
+	 */
+	public BigDecimal mediaPercentualRentabilidadeBruta() {
+		return calculaMedia(getValorTotalPercentualRentabilidadeBruta(), linhasPercentualRentabilidadeBruta);
+	}
+
+	/**
+	 * Simple average of the operational profitability percentages added so far, under the same
+	 * rules as mediaPercentualRentabilidadeBruta.
+	 */
+	public BigDecimal mediaPercentualRentabilidadeOperacional() {
+		return calculaMedia(getValorTotalPercentualRentabilidadeOperacional(), linhasPercentualRentabilidadeOperacional);
+	}
+
+	/**
+	 * Divides a running sum by its number of rows. Null stands for "no average", so that it is not
+	 * mistaken for a real average of zero.
+	 */
+	private static BigDecimal calculaMedia(BigDecimal soma, Integer linhas) {
+		if (linhas == null || linhas == 0) {
+			return null;
+		}
+		return soma.divide(BigDecimal.valueOf(linhas), ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Row count that goes with a sum assigned from outside: zero rows for a sum of zero, unknown
+	 * for anything else.
+	 */
+	private static Integer linhasAposAtribuicao(BigDecimal soma) {
+		if (soma != null && soma.signum() == 0) {
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Row count after one more row. An unknown count stays unknown.
+	 */
+	private static Integer proximaLinha(Integer linhas) {
+		if (linhas == null) {
+			return null;
+		}
+		return linhas + 1;
 	}
 
 	/**
